When a copy runs sequentially and the connection fails, the item is queued and the operation resumed at once, every time, without limit and without telling the transfer listener. A folder that cannot be created but already exists is handled the same way. An item that never gets through can therefore keep the operation cycling silently.

Please limit this: after five automatic resumes without further progress, the item should stay queued, and the failure should be reported as retryable errors are today, without ending the operation. Real progress, success or a reported failure should restore the full allowance.

The weak spot is in onFailure. When the status is a connection error and the operation is running sequentially, the present code puts the item into pendingTransfers and calls doResume2. Nothing on that path counts anything, and nothing on it calls notifyFailure. The tenth failure of the same item is therefore treated exactly like the first, and neither the state nor the transfer listener hears about any of them from here.

The folder branch has the same shape. When the status is CREATE_DIRECTORY_FAILED and the target exists on its provider, the item is queued and doResume2 is called. That is sensible once, since the folder being there means no harm was done. But if the creation keeps failing while the folder keeps existing, the answer is again the same each time. I have not checked what doResume2 does in detail, but it probably starts the pending items again fairly directly, so a persistent fault becomes a loop that nobody outside can observe.

Automatic resuming itself is worth keeping, because a short dropout should not need the user. What is missing is a point at which the code stops trying alone. The right place to land already exists: the branch for retryable errors puts the item into pendingTransfers and calls notifyFailure with false, which marks the state failed and skips the steps reserved for ending the operation. The item stays available for a later retry and the listener learns what happened. An exhausted item should simply take that route.

For the connection case this falls out of the order of the conditions. I add the allowance check as the last operand of the sequential condition, so it is only consulted for a connection error during a sequential run. When it answers no, control moves to the next condition, which accepts any connection error and defers the item. For the folder case I need an explicit alternative: if the folder exists but the allowance is spent, the item is deferred too. Ending the whole operation there would be harsher than the situation deserves, since the folder is present. A folder that does not exist still goes to the final failure as it does now.

The awkward question is where the count lives. A field in the callback looks natural but does not work: CopyOperation constructs a CopyCallback with new for the item it is about to copy, in both the parallel and the sequential form, so a resumed item most likely arrives with a fresh callback and the count would always start at zero. The count has to outlive the callback. I keep it in a static map inside this class, keyed first by the operation and then by order id, the same id that pendingTransfers uses.

A field on the operation would be the other obvious home, but the decision to resume is taken entirely here, and keeping the bookkeeping beside it leaves the operation's surface alone. The price of a static map is lifetime, so the outer map is a WeakHashMap: an operation that is abandoned halfway does not stay in memory because of its counts. The inner values hold only order ids and small counters, never the operation itself, so they do not defeat the weak key. This relies on CopyOperation having ordinary identity equality, which is probably so but deserves a quick check.

A plain limit on failures would be unfair to a large file over a poor line. Such a copy may drop many times and still be getting somewhere, and it should not be stopped for that. So progress has to renew the allowance. Chunk reports are the natural signal, because setListener receives the chunk, and its log line prints endOffset as the current position and startOffset as the total.

Taking any chunk as progress would be too generous, though. If a resumed copy begins from the start again, each attempt could deliver the same early chunk and then fail, and the limit would never be reached. I therefore remember the furthest endOffset seen since the item's first counted resume and renew the allowance only when a report goes beyond it. The furthest value starts at zero, so a report with endOffset 0 renews nothing. Items that have never been resumed have no record, and their chunk reports leave the map as it is.

Take a sequential item whose connection is dead, so no chunk ever arrives. Under the present lines, failures one to six all queue the item and call doResume2, and so does every one after that. Under the new lines, failures one to five do the same and bring the used count to 5. The sixth finds 5 used, is refused, and reaches the deferring branch: the item is queued, the state is marked failed for its order id, and the listener is told.

Now take an item that has used all five resumes and then reports a chunk with endOffset 200 and startOffset 500. Today the report only feeds the progress event. With the change, 200 is beyond the recorded 0, so the used count returns to 0 and the furthest position becomes 200. If the next attempts stop at 200 again, that is not beyond 200, so their failures count towards the limit. A report of 300 would renew the allowance once more.

The record must also be dropped at the right moments. On success, start clears it alongside markProcessed. On any reported failure, notifyFailure clears it, which covers both deferral and final failure in one place. I do this before the state is marked and before any listener runs, because a listener might trigger a retry directly from its callback, and that retry should begin with five resumes rather than none. A caller that retries forever by itself can still do so, but then it has been told each time and the choice is its own.

Parallel slots mean several callbacks can fail or report chunks at the same time, and the map is shared across operations, so every access is made while holding the map's own lock. The lock covers only the lookup and the counter update. It is not held across doResume2 or notifyFailure, since those reach into code that may take other locks or come back into this class. In setListener I record progress before the check for a transfer listener, so an operation without a listener gets the same renewal as one with it.

The existing debug text about the folder says the item is being resumed, so it has to be written only when that is true. I keep its wording and place it after the allowance has been granted. The refusal gets a line of its own in the log. The comment above the folder branch and the class header describe the resume as unconditional, so both need to mention the limit. The two pairs of calls, queue and resume, queue and report, become small private methods because each is now needed from two branches.

Tests should drive fresh callbacks for one item and operation, as a resumed item would. The main case pins five resumes followed by one transfer error, with the item still pending and the task listener not told of a failed task. Others should cover the existing folder reaching the same end, a chunk beyond the furthest point restoring five resumes, a repeated chunk at the same point not restoring them, and a retry after the reported failure starting afresh. Two items in one operation should also be shown to count separately.

@@ -4,7 +4,8 @@
  * listener. It then either finishes the whole operation, when checkFinished reports the batch
  * done, or starts the next item, but only for a sequential item. Chunk reports become ChunkPlan
  * progress events. A failure is sorted into resume, retry-later or fatal, using the resultMap,
- * pendingTransfers and activeCount it shares with the operation.
+ * pendingTransfers and activeCount it shares with the operation. An item that keeps failing
+ * without getting further is resumed only a limited number of times, then left for a later retry.
  */
 package app.move;
 
@@ -16,7 +17,26 @@
 import app.transfer.TransferItem;
 import logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CopyCallback implements TaskListener{
+    /** How often an item is resumed automatically, without progress, before it waits for a retry. */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Resumes spent, by operation and order id. The operation builds a new callback for each copy
+     * task, so the count cannot live in an instance. The weak keys let abandoned operations go.
+     * Every access holds the lock of this map.
+     */
+    private static final Map<CopyOperation, Map<Object, ResumeCount>> RESUMES = new WeakHashMap<>();
+
+    private static final class ResumeCount {
+        int used;
+        /** Highest endOffset reported since the first counted resume. */
+        long furthest;
+    }
+
     public final CopyOperation operation;
     public final TransferItem transferItem;
     /**
@@ -38,6 +58,7 @@
         operation.resultMap.remove(transferItem.orderId);
         Logger.root.info("TMCopyOperation-onCopySuccess");
         operation.markProcessed(transferItem, true);
+        clearResumes();
 
         var listener = operation.transferListener;
         if (listener != null) {
@@ -69,6 +90,7 @@
     @Override
     public void setListener(FileChunk chunk) {
         Logger.root.info("TMCopyOperation-onDownloadSuccess: Current: " + chunk.endOffset + " Total:" + chunk.startOffset);
+        noteProgress(chunk.endOffset);
         if (operation.transferListener != null) {
             operation.failedItems.size();
             var dimensions = new Dimensions(operation.transferItems.size(), operation.processedItems.size());
@@ -92,23 +114,23 @@
         var copyOp = operation.resultMap.remove(transferItem.orderId);
         if (copyOp != null) copyOp.cancel();
         // A failed folder creation does no harm if the target already exists on its provider: the
-        // item is queued as pending and the operation resumed instead of failing.
+        // item is queued as pending and the operation resumed instead of failing. With its resumes
+        // used up, the item is deferred like a retryable one.
         if (status == OperationStatus.CREATE_DIRECTORY_FAILED) {
             boolean exist = operation.fileLister.repository.getProvider(transferItem.target).exists(transferItem.target);
-            if (exist) {
+            if (!exist) notifyFailure(status, true);
+            else if (takeResume()) {
                 Logger.tag("TMPARALLEL").debug("Folder is already created for " + transferItem.orderId + ", resuming");
-                operation.pendingTransfers.put(transferItem.orderId, transferItem);
-                operation.doResume2();
+                resumeItem();
             }
-            else notifyFailure(status, true);
-        }
-        else if (status.isConnectionError() && operation.isSequentialRunning()) {
-            operation.pendingTransfers.put(transferItem.orderId, transferItem);
-            operation.doResume2();
+            else deferItem(status);
+        }
+        // A refused resume falls through to the next branch, which defers the item.
+        else if (status.isConnectionError() && operation.isSequentialRunning() && takeResume()) {
+            resumeItem();
         }
         else if (status.isConnectionError() || status.isRetryable()) {
-            operation.pendingTransfers.put(transferItem.orderId, transferItem);
-            notifyFailure(status, false);
+            deferItem(status);
         }
         else {
             // Fatal errors give back one count of activeCount before the final failure.
@@ -117,14 +139,66 @@
         }
     }
 
+    /** Queues the item as pending and resumes the operation at once. */
+    private void resumeItem() {
+        operation.pendingTransfers.put(transferItem.orderId, transferItem);
+        operation.doResume2();
+    }
+
+    /** Queues the item as pending and reports the failure without ending the operation. */
+    private void deferItem(OperationStatus status) {
+        operation.pendingTransfers.put(transferItem.orderId, transferItem);
+        notifyFailure(status, false);
+    }
+
+    /** Spends one automatic resume of this item; false when none is left. */
+    private boolean takeResume() {
+        synchronized (RESUMES) {
+            var count = RESUMES.computeIfAbsent(operation, key -> new HashMap<>())
+                    .computeIfAbsent(transferItem.orderId, key -> new ResumeCount());
+            if (count.used < MAX_RESUMES) {
+                count.used++;
+                return true;
+            }
+        }
+        Logger.root.info("TMCopyOperation-onCopyError: no resumes left for " + transferItem.orderId);
+        return false;
+    }
+
+    /**
+     * Restores the allowance of a resumed item once it gets beyond its furthest point. Chunks that
+     * are merely copied again do not count as progress.
+     */
+    private void noteProgress(long endOffset) {
+        synchronized (RESUMES) {
+            var counts = RESUMES.get(operation);
+            var count = counts == null ? null : counts.get(transferItem.orderId);
+            if (count != null && endOffset > count.furthest) {
+                count.furthest = endOffset;
+                count.used = 0;
+            }
+        }
+    }
+
+    private void clearResumes() {
+        synchronized (RESUMES) {
+            var counts = RESUMES.get(operation);
+            if (counts == null) return;
+            counts.remove(transferItem.orderId);
+            if (counts.isEmpty()) RESUMES.remove(operation);
+        }
+    }
+
     /**
      * Marks the state failed for this item's order id and reports the source to the transfer
      * listener. When failFinish is true it also releases progressTracker and tells the task
-     * listener, which ends the operation.
+     * listener, which ends the operation. A later retry starts with all automatic resumes.
      */
     public void notifyFailure(OperationStatus status, boolean failFinish) {
         var operation = this.operation;
         var transferItem = this.transferItem;
+        // Comes first, because a listener may retry the item from within its callback.
+        clearResumes();
         if (failFinish) operation.progressTracker.release();
         operation.getState().markFailed(operation, status, transferItem.orderId);
         if (failFinish) {
